Tapping "Rate" in the rate prompt crashes the app on devices where no installed app can open the store page, such as devices without a store or where the store is disabled. Choosing "Rate" should never crash. If the store page cannot be opened, the rate prompt should stay enabled so it can come back later, and analytics should record that the store was unavailable.

The positive button of the rate dialog calls rate(), which builds a UrlVisitor and calls gotToPlayMarket(context). Right after that, the handler turns the rate check off with state.setCheckRate(false) and logs "to market". The store page is probably opened through startActivity with a view intent. On a device where nothing can handle that intent, the call throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes onClick and the app crashes. The same missing handling also means the rest of the handler would be wrong even if the crash were caught higher up: the rate check would be switched off although the user never reached the store.

I want rate() to report whether the store page actually opened. The handler then decides what to do based on that result. I catch ActivityNotFoundException around the gotToPlayMarket call only, because that is the one failure a missing store app produces. A broad catch would hide real bugs. One alternative is to check resolveActivity before launching, but that means rebuilding the intent here, and that intent is UrlVisitor's business. Catching at the call site keeps the intent inside UrlVisitor. Opening a browser fallback would need an address hard-coded in this class, which I want to avoid.

When the launch succeeds, behaviour stays as it is: the check is turned off, "to market" is logged under the key "button", and the dialog is dismissed. When it fails, I leave the rate check on and log a distinct value, "market unavailable", under the same key, and still dismiss the dialog. Leaving the check on matches how "Later" already works: needRate may raise the prompt again, and a user who keeps hitting a missing store can still pick "No thanks", which turns the check off. The new analytics value is the only difference that reporting will notice. The exception is printed with printStackTrace, in line with how checkFirstSms treats its failure to open the data file. The change needs one new import, android.content.ActivityNotFoundException.

For example, take a device with the store installed. Tapping "Rate" today opens the store, sets the check to false and logs "to market". With the change it does exactly the same, because rate() returns true. Now take a device with no app able to open the store page. Today, tapping "Rate" throws out of onClick, and setCheckRate(false) is never reached because the app dies. With the change, rate() returns false, the check stays on, "market unavailable" is logged, and the dialog closes normally.

A test should cover both cases. It should stub the context so that starting the store activity throws ActivityNotFoundException, then assert that the positive button does not throw, that setCheckRate(false) is not called, and that the logged value is "market unavailable". In the normal case it should assert the original sequence is unchanged. It is still worth checking that gotToPlayMarket does not already swallow the exception itself. If it did, rate() would always report success and this change would have no effect.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 
@@ -142,10 +143,14 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the store page, then turns the rate check off and logs the choice.
-                        rate();
-                        state.setCheckRate(false);
-                        logRateFlurryEvent("button", "to market");
+                        // Turns the rate check off only when the store page actually opened;
+                        // otherwise the check stays on, so needRate may raise the prompt again.
+                        if (rate()) {
+                            state.setCheckRate(false);
+                            logRateFlurryEvent("button", "to market");
+                        } else {
+                            logRateFlurryEvent("button", "market unavailable");
+                        }
                         dialog.dismiss();
                     }
                 });
@@ -159,8 +164,18 @@
         FlurryManager.logRateEvent(key, value);
     }
 
-    private void rate() {
+    /**
+     * Returns false when no installed app can open the store page, instead of letting the
+     * exception escape the click handler.
+     */
+    private boolean rate() {
         UrlVisitor visitor = new UrlVisitor();
-        visitor.gotToPlayMarket(context);
+        try {
+            visitor.gotToPlayMarket(context);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 }
